When a page fails to load, the list shows the network error view, and when page 1 comes back empty it shows the empty view. Neither view reacts to a tap, so the only way to retry is a pull gesture. Tapping either view should reload the list from the first page.

Today the only triggers for a request are the refresh listener's onRefresh and onLoadMore, plus the public autoRefresh, which calls refresh.autoRefresh(). onLoadError hides card_list and makes netWorkErr visible after any failure. getList shows record_no when page 1 has no rooms. Nothing is attached to netWorkErr or record_no. A user who sees the error view has no hint that pulling down will retry, and may assume the screen is stuck.

I want one click listener shared by netWorkErr and record_no, registered in onInitViews right after the refresh listener. It calls a small private retryLoad method, which calls refresh.autoRefresh(). Going through autoRefresh rather than calling getPresenter().getListData directly matters. It runs the existing onRefresh, which resets startNum to 1. It also shows the refresh header, so the user sees something happening. Later, onLoading(false) finishes that header the same way it does for a pull. Calling the presenter directly would skip the header and repeat the startNum handling in another place. I keep the retry in its own method so both views share one entry point.

Take a failure on page 3 as an example. onLoadError rolls startNum back to 2 and shows netWorkErr. Today a tap on it does nothing. With the new listener, a tap runs onRefresh, which requests page "1" with type mParamIndex + 1. getList then hides netWorkErr, sees startNum == 1, makes card_list visible if the page has rooms, and calls setData. Retrying from page 1 rather than from page 3 is deliberate. The list was already hidden by the error, so reloading from the top is the clearest recovery. The empty-view case behaves the same way: a tap on record_no asks for page 1 again, which is useful when rooms appear later.

Edge cases: a tap while a request is already running. SmartRefreshLayout's autoRefresh probably only starts from the idle state, so extra taps should not send extra requests. This still has to be checked against the library version in use. A test should pin down three things. A tap on netWorkErr after a failure sends page "1" with the current type. A tap on record_no does the same. A successful retry makes card_list visible again.

@@ -120,6 +120,16 @@
                 getPresenter().getListData(String.valueOf(startNum), String.valueOf(mParamIndex + 1));
             }
         });
+        // Tapping the network error view or the empty view reloads from page 1, so a failed or
+        // empty load can be retried without a pull gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        netWorkErr.setOnClickListener(retryListener);
+        record_no.setOnClickListener(retryListener);
     }
 
     @Override
@@ -189,4 +199,12 @@
         // Triggers the refresh listener's onRefresh, which requests page 1.
         refresh.autoRefresh();
     }
+
+    /**
+     * Shared retry for the error and empty views. Goes through the refresh header so the user sees
+     * the request and onLoading finishes it like a pull-to-refresh.
+     */
+    private void retryLoad() {
+        refresh.autoRefresh();
+    }
 }
